The content repository repeats the same request shape in every method: the request code, an empty body, a hard-wired progress flag and a query string built by string concatenation. Its result tags ("about", "AGENTS", "GALLERY" and the rest) are bare literals, so view models that tell results apart must copy the same strings and can silently drift from them. Rework the repository so that every result tag is a shared public constant that view models can compare against, and query strings are built in one consistent way. Every URL, tag value and progress setting must stay exactly as it is today.

Today each public request method of the repository is a single call to api5.request with six positional arguments. The id-only calls pass 201, a path with its query string glued on by concatenation, a fresh new Object() as body, the response class, a tag literal and true. The two calls that carry a request object pass 200, the object, StatusMessage.class, a tag literal and true. The only exception is getFactoryCenterRates, which forwards the caller's showProgress flag.

The weakness is not in any single call but in how they are spread out. The tag is the only thing an observer of the shared LiveData has to tell results apart, because setLiveData points the helper's single responseLiveData at whatever the view model hands in. The tags exist only as literals inside the calls. A view model that handles the result for getAgents has to write "AGENTS" itself. "about" is lower case while every other tag is upper case, which is exactly the kind of detail that gets mistyped on the receiving side. Nothing ties the two spellings together, and a mismatch simply means a result that nobody handles.

The query strings have the same problem in a smaller way. "app/factory-centers?city_id=" + city_id + "&gov_id=" + gov_id works, but each method writes its own "?" and "&" and "=" by hand. Adding a third parameter, or a new endpoint with two of them, means copying that pattern again and hoping the separators land right.

So I give the class one public constant per tag, with the exact values used today: TAG_ABOUT "about", TAG_AGENTS "AGENTS", TAG_REFACTOR_CENTER "REFACTOR_CENTER", TAG_CLIENTS "CLIENTS", TAG_GALLERY "GALLERY", TAG_REVIEW "REVIEW", TAG_CONTACT "CONTACT" and TAG_SEND_REVIEW "SEND_REVIEW". The values must not change. View models probably compare against these strings already, so changing a value would break them, while leaving the values alone means they keep working and can move to the constants whenever someone touches them. The REFACTOR_CENTER spelling stays as it is too, since it is a tag some observer is probably matching.

Next, the two request shapes become two private helpers. idRequest takes a path, a response type, a tag and the progress flag, and calls api5.request with the 201 code and a new Object() body. bodyRequest takes a path, the body, a response type and a tag, and calls api5.request with the 200 code and true. The two codes get private constants so that they are named once instead of being scattered numbers. I keep the progress flag as a parameter of idRequest rather than hard-coding true there, because getFactoryCenterRates already needs to pass its own value; the other id calls pass true explicitly, which keeps the existing behaviour visible at each call. bodyRequest passes true because both body calls do today.

I considered a small enum of endpoints that holds path, response class and tag together. It looks neat, but two endpoints share GalleryResponse and the GALLERY tag, two share ClientsResponse, and the paths carry different query parameters. The enum would end up as a table that is harder to read than the methods, and it would not help the view models at all. Plain string constants are what the observers actually need.

For the query strings I add a static query(path, keysAndValues...) that appends the pairs in order, "?" before the first and "&" before every later one. It uses StringBuilder.append on the key and on the value. For an int boxed to Integer, that produces the same digits as string concatenation. With no pairs, the path comes back untouched. An odd number of arguments is a programming error, so it throws IllegalArgumentException naming the path instead of producing a half-built URL. I make it package-private rather than private so a test in the same package can check it directly.

Walking through examples: getFactoryCenters(3, 7) currently builds "app/factory-centers?city_id=3&gov_id=7" and sends it with 201, ClientsResponse.class, "REFACTOR_CENTER" and true. Afterwards query("app/factory-centers", "city_id", 3, "gov_id", 7) gives the same "app/factory-centers?city_id=3&gov_id=7". idRequest sends it with 201, a new Object(), ClientsResponse.class, TAG_REFACTOR_CENTER, whose value is "REFACTOR_CENTER", and true. getFactoryCenterRates(12, 2, false) gives "app/factory-centers-rates?factory_center_id=12&page=2" both before and after, tagged "REVIEW" with showProgress false. A negative id such as getAgents(-1) gives "app/get-agents?country_id=-1" either way, because append and concatenation format ints identically.

getAboutUs and getAlbums have no parameters and pass the plain path straight to idRequest. I could route them through query with no pairs, but that adds a call that does nothing. The two body calls keep their paths exactly, including "app/complains_suggestions" with its underscore.

There are comments to mend. The class header says the query string is built by concatenation, which will no longer be true, so it now says it is built from key and value pairs and that every tag is a public constant. The comments on getFactoryCenters, getAlbums, getFactoryCenterRates and sendContact speak of tag values and of the fixed true the other calls pass. Both stay accurate, because the values are unchanged and the id calls still pass true at the call site.

Nothing public changes shape. Every method keeps its name, parameters and Disposable return, and the constructor and setLiveData are untouched, so view models that call getAgents, getClients, getFactoryCenterRates, rateFactoryCenter and the others compile as before. The test that builds a repository around a helper and calls getAgents(2) and sendContact should see the same request: "app/get-agents?country_id=2" with 201 and "AGENTS", and "app/complains_suggestions" with 200 and "CONTACT".

The helpers pass the response type as Class<?>. That should match the helper's request parameter whether it is declared generically or raw, but it is worth confirming when building. A test should check query on its own: a plain path with no pairs, one pair, two pairs in order, and the exception for an odd count. It should also check that each tag constant holds its current string, so a later rename of a value fails loudly rather than silently cutting off an observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps content endpoints: the about page, agents, factory centers and their rates, clients,
  * albums, sub-category images, contacts and ratings. Calls that take only ids pass 201 and a new
- * Object() as body, and build the query string by concatenation. Calls that take a request object
- * pass 200 and send it. The constructor gives api5 and the inherited api the same helper.
+ * Object() as body, and build the query string from key and value pairs. Calls that take a request
+ * object pass 200 and send it. Every result tag is a public constant of this class, so observers
+ * can compare against it. The constructor gives api5 and the inherited api the same helper.
  * setLiveData makes that helper post its tagged results to the given LiveData.
  */
 package app.data.repository;
@@ -24,6 +25,21 @@
 
 public class ContentRepository extends ApiRepository {
     /**
+     * Tags the helper attaches to each result. The values are the ones observers already match.
+     */
+    public static final String TAG_ABOUT = "about";
+    public static final String TAG_AGENTS = "AGENTS";
+    public static final String TAG_REFACTOR_CENTER = "REFACTOR_CENTER";
+    public static final String TAG_CLIENTS = "CLIENTS";
+    public static final String TAG_GALLERY = "GALLERY";
+    public static final String TAG_REVIEW = "REVIEW";
+    public static final String TAG_CONTACT = "CONTACT";
+    public static final String TAG_SEND_REVIEW = "SEND_REVIEW";
+
+    private static final int REQUEST_WITH_IDS = 201;
+    private static final int REQUEST_WITH_BODY = 200;
+
+    /**
      * liveData keeps the last value passed to setLiveData. The helper holds its own reference in
      * responseLiveData.
      */
@@ -41,11 +57,11 @@
     }
 
     public Disposable getAboutUs() {
-        return api5.request(201, "app/about-us", new Object(), AboutResponse.class, "about", true);
+        return idRequest("app/about-us", AboutResponse.class, TAG_ABOUT, true);
     }
 
     public Disposable getAgents(int country_id) {
-        return api5.request(201, "app/get-agents?country_id=" + country_id, new Object(), AgentsResponse.class, "AGENTS", true);
+        return idRequest(query("app/get-agents", "country_id", country_id), AgentsResponse.class, TAG_AGENTS, true);
     }
 
     /**
@@ -54,11 +70,11 @@
      * ClientsResponse class.
      */
     public Disposable getFactoryCenters(int city_id, int gov_id) {
-        return api5.request(201, "app/factory-centers?city_id=" + city_id + "&gov_id=" + gov_id, new Object(), ClientsResponse.class, "REFACTOR_CENTER", true);
+        return idRequest(query("app/factory-centers", "city_id", city_id, "gov_id", gov_id), ClientsResponse.class, TAG_REFACTOR_CENTER, true);
     }
 
     public Disposable getClients(int gov_id) {
-        return api5.request(201, "app/get-clients?gov_id=" + gov_id, new Object(), ClientsResponse.class, "CLIENTS", true);
+        return idRequest(query("app/get-clients", "gov_id", gov_id), ClientsResponse.class, TAG_CLIENTS, true);
     }
 
     /**
@@ -66,7 +82,7 @@
      * cannot tell which call answered.
      */
     public Disposable getAlbums() {
-        return api5.request(201, "app/get-albums", new Object(), GalleryResponse.class, "GALLERY", true);
+        return idRequest("app/get-albums", GalleryResponse.class, TAG_GALLERY, true);
     }
 
 
@@ -76,22 +92,51 @@
      * "app/factory-centers-rates?factory_center_id=12&page=2".
      */
     public Disposable getFactoryCenterRates(int factory_center_id, int page, boolean showProgress) {
-        return api5.request(201, "app/factory-centers-rates?factory_center_id=" + factory_center_id + "&page=" + page, new Object(), ReviewResponse.class, "REVIEW", showProgress);
+        return idRequest(query("app/factory-centers-rates", "factory_center_id", factory_center_id, "page", page), ReviewResponse.class, TAG_REVIEW, showProgress);
     }
 
     public Disposable getSubCategoryImages(int sub_category_id) {
-        return api5.request(201, "app/get-sub-category-images?sub_category_id=" + sub_category_id, new Object(), GalleryResponse.class, "GALLERY", true);
+        return idRequest(query("app/get-sub-category-images", "sub_category_id", sub_category_id), GalleryResponse.class, TAG_GALLERY, true);
     }
 
     /**
      * Sends the request object with 200. The result arrives as a StatusMessage tagged CONTACT.
      */
     public Disposable sendContact(ContactRequest request) {
-        return api5.request(200, "app/complains_suggestions", request, StatusMessage.class, "CONTACT", true);
+        return bodyRequest("app/complains_suggestions", request, StatusMessage.class, TAG_CONTACT);
     }
 
     public Disposable rateFactoryCenter(RateRequest request) {
-        return api5.request(200, "app/rate-factory-center", request, StatusMessage.class, "SEND_REVIEW", true);
+        return bodyRequest("app/rate-factory-center", request, StatusMessage.class, TAG_SEND_REVIEW);
+    }
+
+    /**
+     * Sends an id-only call: 201 with a new Object() as body, the parameters travelling in path.
+     */
+    private Disposable idRequest(String path, Class<?> responseType, String tag, boolean showProgress) {
+        return api5.request(REQUEST_WITH_IDS, path, new Object(), responseType, tag, showProgress);
+    }
+
+    /**
+     * Sends a call that carries a request object: 200 with body, always showing progress.
+     */
+    private Disposable bodyRequest(String path, Object body, Class<?> responseType, String tag) {
+        return api5.request(REQUEST_WITH_BODY, path, body, responseType, tag, true);
+    }
+
+    /**
+     * Appends key and value pairs to path in the given order, "?" before the first and "&" before
+     * the rest. For example, ("app/get-clients", "gov_id", 5) gives "app/get-clients?gov_id=5".
+     */
+    static String query(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
